Old road notices get a vague age in the list. Anything 30 days or older shows as "N月前", with each month counted as 30 days and no upper limit, so a notice from over a year ago reads "13月前". For a road notice, readers need the actual day it happened. From 30 days on, the row should show the calendar date instead, without the year when it falls in the current year and with it otherwise. Shorter gaps should read exactly as they do today. The new rule should also be testable against a fixed current time.

Today disDateTimeStr takes the happen time in epoch milliseconds. It reads the current time from Calendar.getInstance(), takes the difference in whole seconds, and walks a chain of integer-division branches. Under 60 seconds it gives "秒前", under an hour "分钟前", under a day "小时前", and 1 to 6 days "天前". From 7 days up to, but not including, 30 days it gives "周前". The last branch fires when disTime / 86400 / 30 >= 1 and returns that quotient followed by "月前". The final return "" is never reached for a non-negative gap, because the branches cover every value from zero upward.

That last branch is the weak spot. It has no upper bound and treats every month as 30 days. Take a notice that happened 45 days ago: 45 * 86400 = 3,888,000 seconds, 3,888,000 / 86400 = 45, and 45 / 30 = 1, so it shows "1月前". A notice 400 days old gives 400 / 30 = 13, "13月前". Neither answer tells a driver when the road event actually happened. The second is also an odd way to say "more than a year". Past a month, the exact day matters more than a rough age.

The plan is to keep every relative bucket below 30 days exactly as it is. The gap from 30 days onward becomes a calendar date. If the happen time falls in the same calendar year as now, the row shows month and day with the pattern "MM月dd日". Otherwise it shows "yyyy年MM月dd日". The Chinese date style matches the existing "分钟前"-style strings, so the rows stay consistent. With the change, the 45-day example happening on 03-05 of the current year shows "03月05日". The 400-day example, happening on 2018-03-05 and viewed in 2019, shows "2018年03月05日".

I keep the threshold at 30 days on purpose. The week branch already stops at 30 and the month branch starts there, so the new date branch takes over exactly the days the month branch covered. I pull the 30 into a named constant that both the week branch's upper bound and the date branch use, so the two cannot drift apart. Its value does not change, so a gap of 29 days still gives 29 / 7 = 4, "4周前", as before.

One alternative the code suggests is to keep "月前" and add a "年前" bucket above it, for example 365 days or more giving years. That still leaves coarse answers like "11月前" or "1年前". A notice from 18 months ago and one from 23 months ago would both read "1年前". A real date solves the underlying complaint, while another bucket only moves the vagueness further out.

Another alternative is to format the date inside getView, which already has the happen time string in hand. I prefer to keep the decision in disDateTimeStr, because that method owns the rule for how a gap reads. getView keeps calling disDateTimeStr(parseTime) exactly as now, and its catch of ParseException and blank-field fallback stay untouched.

Deciding "same year" needs the current time inside the formatting rule. Reading it from Calendar.getInstance() in two places would make the rule hard to test. I therefore give disDateTimeStr a second form that takes the reference time as a long in milliseconds and does all the work. The existing one-argument form keeps its signature and its throws ParseException clause. It still reads the current time through Calendar and Date as before and now delegates to the new form. disDateTimeStr is public, so keeping the old signature matters. The activity only constructs the adapter and calls addData and addAnotherData, so nothing there changes, and any other caller of disDateTimeStr(Long) keeps compiling.

The date itself comes from a small private helper. It puts the happen time and the reference time into two Calendar instances and compares their YEAR fields. It picks the pattern and formats with a fresh SimpleDateFormat built without an explicit locale, in the same way getView already builds its parser. Both the parse in getView and this format use the device's default time zone. A happen time read as local wall-clock time is therefore printed back as the same local day, with no shift across midnight.

The year boundary is the edge case worth thinking through. A notice from December 20 viewed on January 5 is 16 days old, so it stays in the week branch as "2周前" and never reaches the date logic. Only notices 30 days or older can cross a year. Once they do, the year differs and the long pattern with the year is used, which is what a reader needs in January. A notice from January 10 of last year viewed on January 5 is about 360 days old. Its year differs, so it shows with the year, even though fewer than 12 months have passed.

Other edges stay as they were. A happen time in the future still gives "未来", because the negative check comes first and the reference time is only used for subtraction there. The integer arithmetic is unchanged. nowTime arrives as a primitive long and parseTime stays a Long, so the subtraction unboxes and the result boxes back into disTime as before. Exactly 30 days (2,592,000 seconds) used to give 30 / 30 = 1, "1月前", and now gives the date. That is intended, since the date branch starts at the same point.

Several comments become false and need mending. The file header describes each row as showing "how long ago it happened, as text such as "3分钟前"". It needs to say that rows for notices 30 days or older show the calendar date instead, with examples of both forms. The javadoc on disDateTimeStr says months count as 30 days. It needs to describe the date branch and the year rule instead, while its 25-hour and 20-day examples stay correct and can stay. The new two-argument form and the helper each get a short comment explaining the reference time and the time zone.

I leave the adapter's list handling alone: addData, addAnotherData and the lack of notifyDataSetChanged. The same goes for getItemId returning the position and the ViewHolder. None of that bears on how the age reads. Mixing it in would change behaviour the activity relies on, such as its pull-up path that only appends.

A test should call the two-argument form with fixed values so it does not depend on the clock. Sample gaps of 59 seconds, 25 hours, 20 days and 29 days should confirm the unchanged relative strings "59秒前", "1天前", "2周前" and "4周前". Exactly 30 days with both times in the same year should give the short "MM月dd日" form. A 400-day gap should give the form with the year. A case straddling the new year with at least 30 days between should also get the year. A negative gap should still give "未来". The test should set the default time zone explicitly so the calendar day it expects is stable.

Once these pieces are in place, the visible change for users is limited to rows whose notice is 30 days or older. They stop showing "N月前" and show a readable date, while everything younger reads as before and getView needs no change at all.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of road notices. Each row shows the item's title, its message rendered as
- * HTML, and how long ago it happened, as text such as "3分钟前". The adapter keeps the list given to
+ * HTML, and when it happened: how long ago as text such as "3分钟前" for notices younger than 30
+ * days, or the calendar date for older ones, as "03月05日" within the current year and
+ * "2018年03月05日" for an earlier year. The adapter keeps the list given to
  * its constructor and changes it in place: addAnotherData appends and addData replaces the
  * contents. Neither method calls notifyDataSetChanged, so the list view redraws only once that is
  * called. getView reuses row views through a ViewHolder kept in the view tag, parses the happen
@@ -30,6 +32,16 @@
 
 public class NoticeAdapter extends BaseAdapter {
 
+    /**
+     * Gaps of this many whole days or more are shown as a calendar date instead of relative text;
+     * it is also the upper bound of the week branch.
+     */
+    private static final int ABSOLUTE_DATE_DAYS = 30;
+    /** Date pattern for old notices that fall in the current calendar year. */
+    private static final String SAME_YEAR_PATTERN = "MM月dd日";
+    /** Date pattern for old notices from an earlier calendar year. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日";
+
     private LayoutInflater inflater;
     private List<NoticeInfo> mNoticeInfo;
 
@@ -56,16 +68,26 @@
     }
 
     /**
-     * Picks the largest whole unit for the gap between now and parseTime (epoch milliseconds),
-     * using integer division throughout. For example, 90,000 s is 25 hours, so the hour branch
-     * fails and 90000/86400 = 1 gives "1天前". 1,728,000 s is 20 days, so the week branch gives 20/7
-     * = 2, "2周前". Months count as 30 days, and a time in the future gives "未来".
+     * Describes parseTime (epoch milliseconds) relative to the current time; see
+     * disDateTimeStr(Long, long) for the rules.
      */
     public String disDateTimeStr(Long parseTime) throws ParseException {
         Calendar calendar = Calendar.getInstance();
         Date curDate = calendar.getTime();
-        Long curTime = curDate.getTime();
-        Long disTime = (curTime - parseTime) / 1000;
+        return disDateTimeStr(parseTime, curDate.getTime());
+    }
+
+    /**
+     * Picks the largest whole unit for the gap between nowTime and parseTime (both epoch
+     * milliseconds), using integer division throughout. For example, 90,000 s is 25 hours, so the
+     * hour branch fails and 90000/86400 = 1 gives "1天前". 1,728,000 s is 20 days, so the week
+     * branch gives 20/7 = 2, "2周前". Gaps of 30 days or more give the calendar date of parseTime
+     * instead, without the year when it falls in the same calendar year as nowTime and with it
+     * otherwise. A time in the future gives "未来". Taking nowTime as an argument lets the
+     * reference time be fixed, for instance in tests.
+     */
+    public String disDateTimeStr(Long parseTime, long nowTime) throws ParseException {
+        Long disTime = (nowTime - parseTime) / 1000;
 
         if (disTime < 0) {
             return "未来";
@@ -77,10 +99,10 @@
             return (int) ((float) (disTime / 3600)) + "小时前";
         } else if (disTime / 86400 >= 1 && disTime / 86400 < 7) {
             return (int) ((float) (disTime / 86400)) + "天前";
-        } else if (disTime / 86400 >= 7 && disTime / 86400 < 30) {
+        } else if (disTime / 86400 >= 7 && disTime / 86400 < ABSOLUTE_DATE_DAYS) {
             return (int) ((float) (disTime / 86400 / 7)) + "周前";
-        } else if (disTime / 86400 / 30 >= 1) {
-            return (int) ((float) (disTime / 86400 / 30)) + "月前";
+        } else if (disTime / 86400 >= ABSOLUTE_DATE_DAYS) {
+            return absoluteDateStr(parseTime, nowTime);
         }
         return "";
     }
@@ -160,6 +182,26 @@
     }
 
     /**
+     * Formats parseTime as a calendar date in the device's default time zone, the same zone the
+     * happen time is parsed in. The year is left out when parseTime falls in the same calendar
+     * year as nowTime, so "03月05日" for this year and "2018年03月05日" for an earlier one.
+     */
+    private String absoluteDateStr(long parseTime, long nowTime) {
+        Calendar happenCal = Calendar.getInstance();
+        happenCal.setTimeInMillis(parseTime);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowTime);
+
+        String pattern;
+        if (happenCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(happenCal.getTime());
+    }
+
+    /**
      * Per-row cache of the TextViews looked up in getView.
      */
     static class ViewHolder {
